The default model is assembled silently. When a run behaves oddly there is no way to see which seafloor, horizons, water column, lithologies and survey layout were actually in effect without stepping through a debugger. Worse, asking for a lithology id that does not exist simply hands back null with no message, so the failure only surfaces later, far from its cause. I want the model to report what it builds at a detail level that stays quiet by default, and to warn clearly when an unknown lithology is requested, naming the ids that do exist.

This class builds the whole default model as field initialisers: a bathymetry line, one horizon, a single water column row, one lithology and a survey with a transmitter and a row of receivers. None of it leaves a trace. The program creates it with a plain `new Toolbar()` from the extension's main class, so whatever the defaults are, they go straight into use with nothing recording them.

The sharpest gap is `getLithology`. It returns `lithologies.get(id)` directly, so an id that was never registered yields null without a word. With only id 1 registered, a request for id 2 gives null, and the caller probably fails later with a NullPointerException somewhere that says nothing about lithologies. That is the one place where a warning by default is justified: it reports a real mistake, and it should list the ids that are known so the mismatch is obvious.

Everything else is reporting, not an error, so it belongs at a fine level. I use `java.util.logging` from the standard library, because the file imports no logging library and the extension should not gain a dependency for this. One private static logger on the outer class serves all the nested classes, since they are static members and can read it. Messages use the `{0}` parameter form with an object array, so nothing is formatted unless the level is enabled. With the default console setup only INFO and above reach the output, so the fine messages cost nothing and show nothing until someone turns the level down, while the warning does appear.

For a summary I give `Toolbar` an explicit public no-argument constructor. Field initialisers run before a constructor body, so by the time the body runs all five parts exist, and it can log their sizes in one FINE line: bathymetry points, horizons, water column rows and lithologies. The outer class can read the private `lithologies` map of its nested class, so I do not need to widen any access. The no-argument constructor keeps `new Toolbar()` compiling and producing the same object as now.

Per part, I log where the values are known. The `Horizons` constructor reports each horizon's index and point count; for the default that is horizon 0 with 3 points. The `WaterColumn` constructor reports every row as z and resistivity, which for the default is z = 0.0 m and 0.3 Ohm m. The `Lithology` constructor reports id 1 with its name and resistivity read back from the `Properties`, so the message reflects what was actually stored and not a second copy of the literals.

In `SurveyGeometry` the receiver depth is computed inline today. I pull `-1000 + x / 200.0` into a local double so the same value goes both into the `Point3D` and into the log line, without changing the argument types the constructor receives: `x` stays an int and z stays a double, as before. Each receiver is logged at FINER because there are seventeen of them, and a FINE line gives the total count placed. The transmitter gets one FINE line with its position. I considered checking that receivers actually sit on the bathymetry, but that needs coordinates read back out of `Point3D`, and all this class does with points is construct them, so I report the values I compute rather than guess at an accessor.

Two worked cases. Today `getLithology(1)` returns the sediment properties and `getLithology(7)` returns null silently. Afterwards `getLithology(1)` returns the same object and logs nothing, while `getLithology(7)` still returns null but also logs a warning naming id 7 and the known ids [1]. For the survey, the receiver at x = -8000 today is built at z = -1040.0; afterwards it is built at the same z = -1040.0, and with FINER enabled a line reports x and z. MessageFormat applies locale grouping to numbers, so that line may read -8,000 rather than -8000; that is only log text and harmless.

Nothing a caller relies on changes. The public fields, their types, the nested constructors and the return value of `getLithology` stay the same, and the transmitter and receivers are built at the same positions and added in the same order. The class comment and the survey comment remain true as written. The only behaviour a caller can notice without reconfiguring logging is the new warning for an unknown lithology id.

A test should attach a handler to the class's logger and check three things: `getLithology` with an unregistered id still returns null and emits exactly one WARNING naming that id; a registered id emits nothing at WARNING; and with the level set to FINER, building a `Toolbar` produces seventeen receiver records plus a count record giving 17. It should also confirm that the default construction emits nothing at INFO or above.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model the extension works on, one part a field, holding a plain default: a seafloor near
@@ -19,11 +21,19 @@
  */
 public class Toolbar {
 
+	private static final Logger LOGGER = Logger.getLogger(Toolbar.class.getName());
+
 	public Bathymetry bathymetry = new Bathymetry();
 	public Horizons horizons = new Horizons();
 	public WaterColumn waterColumn = new WaterColumn();
 	public Lithology lithology = new Lithology();
 	public SurveyGeometry surveyGeometry = new SurveyGeometry();
+
+	public Toolbar() {
+		LOGGER.log(Level.FINE, "Model built: {0} bathymetry points, {1} horizons, {2} water column rows, {3} lithologies",
+				new Object[]{bathymetry.bathymetry.size(), horizons.horizons.size(),
+						waterColumn.waterColumnResistivity.size(), lithology.lithologies.size()});
+	}
 
 	public static class Bathymetry {
 		/** Rises 1 m every 200 m eastwards. */
@@ -35,6 +45,9 @@
 
 		Horizons() {
 			horizons.add(new ArrayList<Point3D>(Arrays.asList(new Point3D(-10000, 0, -1700), new Point3D(0, 0, -1500), new Point3D(10000, 0, -1600))));
+			for(int i = 0; i < horizons.size(); i++){
+				LOGGER.log(Level.FINE, "Horizon {0}: {1} points", new Object[]{i, horizons.get(i).size()});
+			}
 		}
 	}
 
@@ -44,6 +57,9 @@
 
 		WaterColumn() {
 			waterColumnResistivity.add(new ArrayList<Double>(Arrays.asList(0.0, 0.3)));
+			for(ArrayList<Double> row : waterColumnResistivity){
+				LOGGER.log(Level.FINE, "Water column row: z = {0} m, resistivity = {1} Ohm m", new Object[]{row.get(0), row.get(1)});
+			}
 		}
 	}
 
@@ -55,10 +71,16 @@
 			sediment.setProperty("name", "Sediment");
 			sediment.setProperty("resistivity", "1.5");
 			lithologies.put(1, sediment);
+			LOGGER.log(Level.FINE, "Lithology {0} registered: {1}, {2} Ohm m",
+					new Object[]{1, sediment.getProperty("name"), sediment.getProperty("resistivity")});
 		}
 
 		public Properties getLithology(int id){
-			return lithologies.get(id);
+			Properties found = lithologies.get(id);
+			if(found == null){
+				LOGGER.log(Level.WARNING, "No lithology with id {0}; known ids are {1}", new Object[]{id, lithologies.keySet()});
+			}
+			return found;
 		}
 	}
 
@@ -71,9 +93,15 @@
 
 		SurveyGeometry() {
 			s.transmitterTable.addItem(new ElectricBipoleTransmitter(new Point3D(0, 0, -950), new Orientation2D(0, 0), 1.0));
+			LOGGER.log(Level.FINE, "Transmitter placed at x = 0 m, z = -950 m");
+			int receiverCount = 0;
 			for(int x = -8000; x <= 8000; x += 1000){
-				s.receiverTable.addItem(new GenericReceiver(new Point3D(x, 0, -1000 + x / 200.0)));
+				double z = -1000 + x / 200.0;
+				s.receiverTable.addItem(new GenericReceiver(new Point3D(x, 0, z)));
+				receiverCount++;
+				LOGGER.log(Level.FINER, "Receiver placed at x = {0} m, z = {1} m", new Object[]{x, z});
 			}
+			LOGGER.log(Level.FINE, "{0} receivers placed from x = -8000 m to 8000 m", receiverCount);
 		}
 	}
 }
